When a teacher is editing offline test marks and presses back, the screen drops out of edit mode at once. Nothing says that the marks were not saved, and the read-only view is rebuilt from the same student list that was being edited, so unsaved marks can look as if they were stored. If marks have changed, back should ask the teacher whether to discard them or keep editing. Discarding should show the marks as they stood when editing began. If nothing has changed, back should leave edit mode straight away, as it does today.

Back has two meanings on this screen, and updateVisible picks between them. When the flag is true, onBackPressed clears it, shows the edit and notify actions, hides update, and binds a new adapter in mode "1" over mapArrayListStudents. When it is false, the activity finishes. I only need to change the first meaning; closing the screen stays as it is.

The first gap is that the teacher gets no question. A single press, perhaps meant to close the keyboard, ends the editing session. The comment there says openly that back leaves edit mode without saving, but nothing on the screen tells the teacher so. Someone who has just typed marks for a whole class deserves one chance to stay.

The second gap is less obvious and, I think, worse. On entering edit mode, mapArrayListStudents is taken from the adapter's getArray and that very list goes into the "0" adapter. On back, the same variable goes into the "1" adapter. No copy is ever taken, so if the edit adapter writes typed values into the maps it was given, which it probably does, the read-only view shows marks the server never received.

Take a student whose mark is "12". The teacher enters edit mode, types "15" and presses back. Under the present lines the "1" adapter is built over the edited list, so with in-place writes the row reads 15 although no upload happened. With the new lines, the copy taken on entry still holds "12". Back finds a difference and asks; Discard rebinds the copy and the row reads 12, while Keep editing leaves the "0" adapter alone with 15 still in it.

The second example is the quiet case. The teacher enters edit mode, looks around and presses back with the mark still "12". The current list and the copy hold equal values, so hasUnsavedMarks returns false and leaveEditMode runs immediately. That is the same single press as today. A question on every back press would be simpler to write, but people soon learn to dismiss a prompt that appears when nothing is at stake.

A confirmation alone would not be enough. If Discard merely carried on into the present code, the teacher would agree to throw the marks away and might then still see them in the list. So the prompt and the restore belong together, and the restore needs a copy made before the edit adapter exists. I take it right after getArray, just ahead of the "0" constructor, because that is the last moment when the values are certainly untouched by this editing session.

The copy has to be deep. A new ArrayList over the same maps would share every student, and copying only the student maps would still share the nested lists that hold marks per subject. copyValue therefore walks maps and lists and returns anything else as it is. The leaves are presumably strings, numbers, booleans or nulls from parsed JSON, none of which can be altered in place, so sharing them is safe.

I considered a round trip through Gson for the copy, since the class already uses that library. By default it leaves out null map entries and reads untyped numbers back as Double, so the copy could differ from its source before anyone types. That would trigger the question for no reason and could change what is displayed after a discard. A short recursive method keeps each value and its type exactly. Fetching the list from the server again would also give clean marks, but it adds a wait and a way to fail to something that should be instant.

For the comparison I ask the adapter through the getters it already offers: getStudentsWithSubjectArray when the test has subjects, getArray otherwise. If the adapter only gathers typed values when asked, reading mapArrayListStudents directly would miss them. I write the has_subject test with the literal first, because back does not depend on that value today and I don't want a missing one to start throwing there.

Equality across map types is not a concern. The copies are LinkedHashMap, whereas the parsed maps are probably Gson's own type, but the Map contract defines equals by entries and the List contract by elements in order. What could happen is that the edit adapter normalises a value while binding, say a number into text, and the question then appears with nothing typed. That errs on the safe side, though it is worth checking once on a test with subjects.

A failed upload fits without extra work. If the teacher is still in edit mode afterwards, the copy from the start of the session is still in marksBeforeEdit, so back compares against the marks from before any typing and asks. Each new entry into edit mode overwrites the copy, so a later session starts from whatever list is on display then. Nothing has to clear the field in between, because it is read only while edit mode is on, and edit mode always begins by filling it.

The toolbar and adapter work moves from onBackPressed into leaveEditMode, because two paths now need it: the immediate one and the Discard button. The sequence of calls stays the same; the one new step puts the copy into mapArrayListStudents before the adapter is built. I always restore there, even when nothing differs, so that one rule holds for every exit without saving. The list also becomes the copy for anything that reads the field later, which is what I want, since unsaved marks should not travel any further.

For the dialog I use the support library's AlertDialog, which matches AppCompatActivity, with the texts written inline. Keep editing has no listener, since closing the dialog is all it must do, and dismissing the dialog with back or a touch outside has the same effect. I leave out a third button for saving: the update action is already on the toolbar and handles its own progress and failure. The notify screen ends this activity by calling finish on the static fa, and that call does not pass through onBackPressed, so it will never meet the question.

A test should pin four things. Back with no change leaves edit mode at once and shows no dialog. Back after turning "12" into "15" shows the dialog and stays in edit mode until a choice is made. Discard then binds "12" again in mode "1" with edit and notify visible and update gone, while Keep editing retains 15. The last should use a student with nested subject marks and check that changing an inner entry leaves the copy untouched, because a shallow copy would pass all the others on a plain test.

@@ -5,18 +5,21 @@
  * The edit action rebuilds the adapter with mode "0" and shows the update action. Update sends the
  * marks to the server and then goes back to mode "1". The student list, the adapter and the
  * updateVisible flag are shared by the menu handler, onBackPressed and both network callbacks, so
- * each path rebuilds the adapter and resets the toolbar actions in the same way.
+ * each path rebuilds the adapter and resets the toolbar actions in the same way. Backing out of
+ * edit mode asks first when marks have changed, and brings back the marks from before editing.
  */
 package com.gardanex.ingenium.gurukul.Activity.Teacher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,6 +83,11 @@
      * edit mode and closing the screen.
      */
     Boolean updateVisible = false;
+    /**
+     * Deep copy of the student list, taken each time edit mode is entered. It is what the screen
+     * returns to when the teacher leaves edit mode without saving.
+     */
+    ArrayList<Map> marksBeforeEdit;
     MenuItem view_update;
     ArrayList<Map> subject_array;
     String fromWhere;
@@ -176,6 +186,8 @@
             // The current adapter's data is read before the adapter is replaced, so values already
             // on screen carry over into the edit adapter.
             mapArrayListStudents = adapterOfflineTestsStudents.getArray();
+            // Copied before the edit adapter exists, so nothing typed there can reach the copy.
+            marksBeforeEdit = (ArrayList<Map>) copyValue(mapArrayListStudents);
             // Edit mode is the only path that builds the adapter with "0"; loading, saving and
             // backing out all use "1".
             adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "0", total_marks, has_subject, subject_array);
@@ -294,23 +306,86 @@
 
     }
 
+    /**
+     * Copies nested maps and lists all the way down, so the subject marks inside a student are
+     * copied too. Any other value is returned as it is.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap();
+            for (Object key : ((Map) value).keySet()) {
+                copy.put(key, copyValue(((Map) value).get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList copy = new ArrayList();
+            for (Object entry : (List) value) {
+                copy.add(copyValue(entry));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Compares what the edit adapter holds now with the copy taken when edit mode was entered.
+     */
+    private boolean hasUnsavedMarks() {
+        ArrayList<Map> currentMarks;
+        if ("true".equalsIgnoreCase(has_subject)) {
+            currentMarks = adapterOfflineTestsStudents.getStudentsWithSubjectArray();
+        } else {
+            currentMarks = adapterOfflineTestsStudents.getArray();
+        }
+        return !currentMarks.equals(marksBeforeEdit);
+    }
+
+    /**
+     * Closing the dialog in any way other than "Discard" leaves edit mode as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The marks you changed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode without saving. It restores the edit and notify actions, hides update and
+     * binds the marks from before editing in mode "1".
+     */
+    private void leaveEditMode() {
+        updateVisible = false;
+        mapArrayListStudents = marksBeforeEdit;
+        View view = findViewById(R.id.action_edit);
+        view.setVisibility(View.VISIBLE);
+        View view1 = findViewById(R.id.action_notify);
+        view1.setVisibility(View.VISIBLE);
+        View view2 = findViewById(R.id.action_update);
+        view2.setVisibility(View.GONE);
+        adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1", total_marks, has_subject, subject_array);
+        rv_student.setAdapter(adapterOfflineTestsStudents);
+        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        runLayoutAnimation(rv_student);
+        rv_student.setVisibility(View.VISIBLE);
+    }
+
     public void onBackPressed() {
-        // In edit mode, back leaves edit mode without saving. It restores the edit and notify
-        // actions, hides update and rebinds mapArrayListStudents in mode "1".
+        // In edit mode, back only leaves edit mode, and asks first when marks would be lost.
         if (updateVisible) {
-            updateVisible = false;
-            View view = findViewById(R.id.action_edit);
-            view.setVisibility(View.VISIBLE);
-            View view1 = findViewById(R.id.action_notify);
-            view1.setVisibility(View.VISIBLE);
-            View view2 = findViewById(R.id.action_update);
-            view2.setVisibility(View.GONE);
-            adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1", total_marks, has_subject, subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
-
+            if (hasUnsavedMarks()) {
+                confirmDiscard();
+            } else {
+                leaveEditMode();
+            }
         } else {
             finish();
             // Closing a screen that was reached with fromWhere "Addition" (any case) also starts
